When a session result arrives while the screen it leads to is already open, a second copy of that screen is put on top of the first. This concerns the sessions list and the main screen for an "empty" result, and the pairing screen for "reconnect". The user then has to press Back once more for each repeated result, only to see the same screen again.

A screen that is already on top should be shown in place, with the new result's data, and Back should lead to whatever was underneath. Navigation from any other screen should stay as it is.

The "empty" branch and the "reconnect" branch both call navController.navigate with nothing but a NavDirections. In that form the NavController takes its options from the action in the navigation graph, and without launchSingleTop it always pushes a new back stack entry. These lines never look at what is on top, so the same screen can end up directly above itself. The graph could declare launchSingleTop on these actions. That still has to be checked, but nothing in this handler ensures it.

This situation is an ordinary one. A user probably starts a session from the sessions list, and an "empty" result with a non-empty sender leads back to that same list. PhoneActivity also passes every non-null result it gets to onActivityResult, so two results in a row would each navigate.

Take a back stack of main and sessions, with sessions on top, and a result whose status is "empty" and whose sender is "living-room". Assuming the action declares no options of its own, the present call leaves main, sessions, sessions, and one press of Back shows the sessions list again. With the new lines the action's destinationId equals the id of the current destination, so the navigation uses launchSingleTop. The stack stays at main, sessions, and Back leads to main. If main is on top instead, the ids differ, the plain navigate call runs, and the result is main, sessions, exactly as today.

The obvious solution is to pass navOptions with launchSingleTop at each of the three calls. The catch is that options passed to navigate replace the options declared on the action; they are not merged. If action_global_main declares a popUpTo to clear the stack, which is plausible for a main destination, that would silently stop working from every screen. I therefore add a small helper, navigateSingleTop, which passes explicit options only when the target is already on top and otherwise leaves the call as it is now.

Even in the on-top case the action's popUpTo matters. Suppose the stack is splash, main, and the action pops splash inclusively: today the result is a single main entry, and it should remain so. The helper therefore copies popUpToId and the inclusive flag into the new options. When the action declares no popUpTo, popUpToId is the library's unset value, and copying it pops nothing. Animations are not copied, so a screen that replaces itself appears without the action's transition, which I find acceptable for a refresh in place.

Returning early when the screen is already on top would be shorter, but it would be wrong for "reconnect". PairingStateAction carries devicePayload, and the paired device may have changed since the pairing screen was opened. With launchSingleTop the top entry is replaced and receives the new arguments, so the screen shows the current device. Skipping the navigation would leave the old device on display.

The helper finds the action through currentDestination.getAction, which also searches the parent graphs, so global actions are found. If there is no current destination or no matching action, it falls through to the plain navigate call, and any exception from the NavController surfaces as before. If an action targets a nested graph, its destinationId is the graph's id and does not match the screen inside it, so that case also keeps today's navigation. The three actions probably target screens directly, but the graph should be checked for this. PairingStateAction is already passed alone to navigate, so it is most likely a NavDirections like ActionOnlyNavDirections, and the helper's parameter relies on that.

A test with a TestNavHostController should pin down the back stack. With sessions on top, an "empty" result with a sender must leave one sessions entry, and the same holds for main with an empty sender. With pairing on top, "reconnect" must leave one pairing entry that holds the new payload. From a different screen, each result must still add its target and respect the action's own options, and an action with an inclusive popUpTo must still clear the entries it names when its target is already on top.

@@ -1,7 +1,8 @@
 /*
  * Turns the SessionData returned by a launched activity into one navigation step on
  * PhoneActivity's NavController, chosen by the status string. A null result or an unrecognised
- * status leaves navigation as it is.
+ * status leaves navigation as it is. A destination that is already on top is replaced in place, so
+ * repeated results do not stack copies of the same screen.
  */
 package phone
 
@@ -9,6 +10,7 @@
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.navOptions
 
 import app.sessions.nav.PairingStateAction
@@ -34,9 +36,9 @@
                 // A non-empty sender leads to the sessions list, and an empty sender leads to the
                 // main destination.
                 if (result.sender.isNotEmpty()) {
-                    activity.navController.navigate(ActionOnlyNavDirections(R.id.action_global_sessionsFragment))
+                    navigateSingleTop(ActionOnlyNavDirections(R.id.action_global_sessionsFragment))
                 } else {
-                    activity.navController.navigate(ActionOnlyNavDirections(R.id.action_global_main))
+                    navigateSingleTop(ActionOnlyNavDirections(R.id.action_global_main))
                 }
             }
 
@@ -59,7 +61,8 @@
                 // Reconnecting needs a stored paired device, and with none nothing happens.
                 val devicePayload = activity.deviceRepository().pairedDevice
                 if (devicePayload != null) {
-                    activity.navController.navigate(PairingStateAction(devicePayload))
+                    // The paired device may have changed, so an open pairing screen gets the new one.
+                    navigateSingleTop(PairingStateAction(devicePayload))
                 }
             }
 
@@ -67,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * Follows [directions]. If they lead to the destination that is already on top, its entry is
+     * replaced with the new arguments instead of being stacked again. Otherwise the options that
+     * the graph declares for the action apply.
+     */
+    private fun navigateSingleTop(directions: NavDirections) {
+        val navController = activity.navController
+        val current = navController.currentDestination
+        val action = current?.getAction(directions.actionId)
+        if (action == null || action.destinationId != current?.id) {
+            navController.navigate(directions)
+            return
+        }
+        // Options passed to navigate() replace those of the action, so its popUpTo is carried over.
+        val ownOptions = action.navOptions
+        navController.navigate(
+            directions,
+            navOptions {
+                launchSingleTop = true
+                if (ownOptions != null) {
+                    popUpTo(ownOptions.popUpToId) {
+                        inclusive = ownOptions.isPopUpToInclusive()
+                    }
+                }
+            }
+        )
+    }
 }
